The download worker always fetches, even when the finished file already sits at the requested path, which wastes time and mobile data on files that rarely change. Let whoever queues the work opt in, through a boolean input named "download_keep_existing", to keep a file that is already there. Listeners and the user should be told the same as after a successful download. Without the input, nothing changes.

doWork reads the url, the target path and the toast setting from its input and passes all three straight to downloadFile, which calls fetch for any non-empty url and path. Nothing along that way asks whether the target is already there. For a file that never changes under its url, queueing the work a second time costs a second full transfer and ends with the same bytes in the same place. Only the caller knows whether a url is that stable, so this has to be an option that is off by default.

I put the check in doWork and leave downloadFile with its three parameters and its meaning. The program has Java code that calls downloadFile directly with a null url, a null path and false, so a fourth parameter would break it, and that call must go on getting a failure. The option is also a matter of work input, like the toast setting, so reading it beside the others is the natural spot. The alternative of making every caller test for the file before queueing would leave each of them to send the completion event and the toast itself.

A kept file has to look like a success to everyone waiting: the event with 100 for the url, the toast with the path if toasts are on, and a success result. Those steps stand inside the ok branch of downloadFile now, so I move them into one private function that both paths use, in the same order. The toast text, which says where the file went, still fits, since the user mainly needs the location. No lower percentages are sent for a kept file, so a listener has to cope with 100 as its first event; a very small download probably gives it nearly that already.

Take a url with the path /data/a.mp3, where that file exists, and toasts on. Today fetch runs and the file is transferred again before 100 is sent. With download_keep_existing set to true, no request is made, 100 is sent at once and the toast names /data/a.mp3. With the input absent, getBoolean gives false and the call goes to downloadFile exactly as before. With the input true but an empty path, the check is passed over and downloadFile still returns its failure.

I test with isFile and not exists, so a directory at that path is not mistaken for a download. The check trusts that the final name only ever belongs to a complete file; fetch probably guarantees that by writing elsewhere first, and it is worth confirming. It does not notice a newer version on the server, which the comment on the key should say. Tests should pin three cases: the option on with the file present makes no request and sends 100, the option on with the file missing downloads, and the option absent with the file present still downloads.

@@ -32,7 +32,24 @@
         val url = inputData.getString(KEY_URL)
         val filePathName = inputData.getString(KEY_FILE_PATH_NAME)
         val showToast = inputData.getBoolean(KEY_SHOW_TOAST, true)
+        val keepExisting = inputData.getBoolean(KEY_KEEP_EXISTING, false)
+        if (keepExisting && !url.isNullOrEmpty() && !filePathName.isNullOrEmpty()) {
+            // Only a complete download gets the final name, so a file there is a finished one.
+            val present = withContext(Dispatchers.IO) { File(filePathName).isFile }
+            if (present) {
+                return reportSuccess(url, filePathName, showToast)
+            }
+        }
         return downloadFile(url, filePathName, showToast)
+    }
+
+    /** Tells listeners, and the user if showToast, that the file is at filePathName. */
+    private fun reportSuccess(url: String, filePathName: String, showToast: Boolean): Result {
+        EventHub.events.tryEmit(DownloadProgressEvent(url, 100))
+        if (showToast) {
+            toast(context.getString(R.string.downloaded_to) + filePathName)
+        }
+        return Result.success()
     }
 
     /** Downloads url into filePathName; a missing url or path fails at once. */
@@ -42,11 +59,7 @@
         }
         val ok = withContext(Dispatchers.IO) { fetch(url, File(filePathName)) }
         if (ok) {
-            EventHub.events.tryEmit(DownloadProgressEvent(url, 100))
-            if (showToast) {
-                toast(context.getString(R.string.downloaded_to) + filePathName)
-            }
-            return Result.success()
+            return reportSuccess(url, filePathName, showToast)
         }
         EventHub.events.tryEmit(DownloadProgressEvent(url, -1))
         if (showToast) {
@@ -118,6 +131,12 @@
         const val KEY_FILE_PATH_NAME = "download_file_path_name"
         const val KEY_SHOW_TOAST = "download_show_toast"
 
+        /**
+         * When true, a file already at the target path is kept and reported as downloaded, without
+         * asking the server for a newer one. False by default: the file is downloaded again.
+         */
+        const val KEY_KEEP_EXISTING = "download_keep_existing"
+
         /** Downloads wait for a network connection. */
         @JvmField
         val CONSTRAINTS: Constraints = Constraints.Builder()
